The county list always opens at its first row, even when the user already has a county from that city on their profile. In a long list they must scroll to find it. Open the list at their current county when it is there, so checking or changing it is quicker.

At present the screen hands the adapter to mListView and does nothing more, so a freshly filled list shows its first row. The current user already carries a county name, but nothing at this point uses it to decide where the list should start. For a city with a handful of areas that hardly matters. For one with more rows than fit on the screen, a user who wants to check or move on from their present county has to hunt for it.

I want to look up the stored name among the loaded areas and move the list there right after setAdapter. The order matters: a selection set before the adapter is attached would be lost. Matching is by name, since the name is what I can read from the user here. The cost is that two cities can have districts with the same name, and then the list would open at the namesake. That only affects the starting scroll position and saves nothing, so I accept it. I prefer setSelection to reordering the areas with the current one first, because reordering would disturb the order the server sends.

Take areas named A, B, C, D and a user whose county is C. Today the list starts at A. With the lookup the position is 2 and setSelection(2) asks the list to start at C, or as near as it can scroll when the remaining rows do not fill the screen. If the user's county is X, which is not among them, the lookup gives -1 and the list is left alone, starting at A as it does now.

A user who has never chosen a county may have a null name, so the lookup returns -1 for that before comparing. An area without a name simply fails to match. Setting the selection is not a click, so opening the screen must not send an update by itself. A test should pin down the match in the middle of the list, the match at position 0, the missing name and the null name, and also check that no update request goes out until a row is tapped.

@@ -153,6 +153,11 @@
 							}
 						});
 						mListView.setAdapter(mAdapter);
+						// Opens the list at the user's current county when the list contains it.
+						int currentPosition = findCurrentCounty(appAreaEntities);
+						if (currentPosition > -1) {
+							mListView.setSelection(currentPosition);
+						}
 
 					}
 				} else {
@@ -166,6 +171,22 @@
 
 		}
 	};
+
+	/**
+	 * Returns the position of the county stored on the current user, or -1 if it is not in the list.
+	 */
+	private int findCurrentCounty(List<AppAreaEntity> areas) {
+		String currentName = userManager.getCurrentUser().getCountyName();
+		if (currentName == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (currentName.equals(areas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private Handler updateAreaHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
